If the user leaves the app while a required update is installing, coming back to the main screen shows the ordinary calculator menu and the update is left hanging. Returning to this screen should bring the unfinished update back up, so that users do not stay on an old version.

Today checkAppUpdate starts the update flow only when updateAvailability() equals UPDATE_AVAILABLE. Play Core reports an update that the app has already started, but that has not finished, as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the comparison, so startUpdateFlow is never reached and the half-finished update stays out of sight. Nothing in checkAppUpdate treats this state as a reason to show the update screen again.

The natural moment to look for it is onResume, which runs both when the user returns to an existing MainActivity and when a new one is started, as SplashActivity does. I don't want onResume to react to UPDATE_AVAILABLE as well, because a user who declines an update would then be asked again on every return to the menu. So checkAppUpdate takes the availability it should act on as a parameter that defaults to UPDATE_AVAILABLE, and onResume passes the in-progress value. A second copy of the request and its listener would also work, but the two copies could drift apart.

Suppose the info request reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present comparison nothing happens; with the new one, the check made from onResume matches and calls startUpdateFlow. If the request reports UPDATE_AVAILABLE instead, a call without an argument still starts the flow as it does now, while the onResume check does nothing. The two checks wait for different values, so one reported state cannot satisfy both. The existing creation-time call probably passes no argument and so needs no change.

The comment on checkAppUpdate says that only UPDATE_AVAILABLE starts a flow, which stops being true, so it has to describe the parameter. The cost is one extra info request per resume, and a failed request is still ignored. A test with a fake update manager should pin down that resuming starts the flow for an update in progress and not for one that is merely available. What Play reports right after the user backs out of the update screen still has to be checked on a device.

@@ -555,6 +555,16 @@
 
 
     /**
+     * Brings back an update that was started earlier but left unfinished, for example because the
+     * user switched to another app while it was installing. An update that is merely available is
+     * not offered here, so declining one does not lead to a new prompt on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkAppUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+    }
+
+    /**
      * Replaces the default back behaviour: pressing back only shows an exit sheet, and the
      * activity stays open unless the exit button is tapped. A new Dialog is built on every press.
      */
@@ -676,10 +686,10 @@
 
 
     /**
-     * Uses its own local AppUpdateManager. Only a success with UPDATE_AVAILABLE starts a flow; a
-     * failed info request has no listener and is ignored.
-     */
-    private fun checkAppUpdate() {
+     * Uses its own local AppUpdateManager. Only a success whose update availability equals
+     * [availability] starts a flow; a failed info request has no listener and is ignored.
+     */
+    private fun checkAppUpdate(availability: Int = UpdateAvailability.UPDATE_AVAILABLE) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfo = appUpdateManager.appUpdateInfo
@@ -688,7 +698,7 @@
         // update finishes. setAllowAssetPackDeletion(true) lets the update remove asset packs if
         // storage is short.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == availability) {
                 // Request the update.
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
